When a wall screen identity layout lacks several required views, binding fails on the first one and the error names only that view. Someone fixing a broken or renamed layout must rebuild and run again for each missing view, one round per ID. Binding should still fail when any required view is absent. The exception should name every missing view by resource name, in the usual field order. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations still hold.

Today bind walks the ten required IDs inside a labelled block, missingId. Before each lookup it stores the current resource ID in a local int, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block it turns that one stored ID into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the lookups states the consequence plainly. If statusIcon and statusText are both absent, id is left on statusIcon and statusText is never looked up.

That is the gap. The labelled-break pattern can only ever report the first failure, because stopping early is the whole mechanism. In a layout that drifted from this binding, for example after a rename of several IDs in the XML, the exception gives only part of the truth. The person reading it fixes one ID, runs again, and meets the next. Nothing in bind's contract needs the search to stop early. The ten lookups are independent and cheap, and none depends on another's result.

What I want is that bind always looks up all ten views, collects the IDs that come back null, and either builds the binding when the list is empty or throws one exception naming all of them. The exception type stays NullPointerException, because callers and any tests may rely on it. When a single view is missing, the message must be byte-for-byte the current one: the same "Missing required view with ID: " prefix and the same getResourceName output. Only when two or more are missing does the wording move to the plural, "Missing required views with IDs: ", followed by the names joined with ", ".

I considered keeping the labelled block and adding a second pass that runs only after a failure, to find the rest of the missing IDs. That doubles the lookup code, and the ten copies of the same five-line stanza are already the noisiest part of the file. A small private generic helper that does one lookup and records a miss in a shared list is simpler. Each call site becomes one line typed by its target, such as an AppCompatTextView for errorCodeText or a ShadowRecyclerView for paymentMethodSelectList. findChildViewById is already generic in its return type, so the helper can pass T straight through, and the call sites keep the same static types as the current local variables.

The second helper builds the exception. It takes the root view and the list of IDs, resolves each through rootView.getResources().getResourceName, joins the names in list order, and picks the singular or plural prefix from the list size. It returns the exception rather than throwing it, so that bind itself ends in a throw statement. That keeps the method's control flow visible to the compiler and to a reader, with no unreachable return after it. The comment that used to explain the int-to-name conversion moves onto this helper, since that is where the conversion now happens.

Order matters for the message. The lookups still run in field order, bottomShadow, dialogBackground, errorCodeText, the three paymentMethodSelect views, statusGroup, statusIcon, statusText, topShadow. The list is appended in call order, so the names come out in that same order. The comment above the lookups changes to say that every lookup runs and that the missing ones are listed in field order. The old remark about statusText never being looked up is now false, so it goes.

Take a concrete case. statusIcon and statusText are both missing and everything else is present. Under the present lines, the break after statusIcon gives "Missing required view with ID: " plus the package:id/statusIcon name, and statusText is never touched. Under the new lines both lookups run, missingIds holds the statusIcon ID and then the statusText ID, and the message reads "Missing required views with IDs: " followed by the package:id/statusIcon name, a comma and space, and the package:id/statusText name.

A second case: only topShadow is missing. Today the message is the singular prefix plus the topShadow resource name. With the change, missingIds has one entry and the singular prefix is chosen, so the message is identical. Any check written against today's wording for a single missing view keeps passing.

The successful path is unchanged in effect. When the list is empty, the same constructor call runs with the same ten locals in the same argument order, behind the same (ConstraintLayout) cast. The cast still comes only after all lookups, so the note on rootView about ClassCastException still holds. I'll reword it slightly to say the cast follows once every lookup has found its view. The comment before the constructor call still holds: an empty list means no helper call returned null, so all ten locals are non-null. I keep those lines as they are and only wrap them in the if.

One behavioural difference is deliberate and worth stating. On failure bind now does all ten lookups instead of stopping early. That costs at most a few more findViewById walks on a path that ends in an exception anyway, so it does not matter. A root that is not a ViewGroup probably makes every lookup return null, and then the message lists all ten names instead of just bottomShadow. That is arguably more honest about what went wrong.

inflate is untouched. It still inflates with attachToRoot false, optionally adds to the parent, and hands the root to bind. The controller that uses this binding inflates through the three-argument inflate and then reads topShadow, bottomShadow, dialogBackground, paymentMethodSelectList, paymentMethodSelectGroup and paymentMethodSelectNotice. Every public field keeps its name and type, so that code compiles and behaves as before. The helpers are private, so no public surface is added.

Two imports are needed, java.util.ArrayList and java.util.List, both from the standard library. I'll put them in their own group after the project import, matching how the file already separates its import groups with blank lines. The file header comment also says a missing view "ends the search", which will no longer be true. It has to say instead that every lookup runs and that the exception names each missing view in field order.

A test for this should pin down three things. First, a root missing exactly one view, say topShadow, throws NullPointerException with the unchanged singular message. Second, a root missing two non-adjacent views, say dialogBackground and statusText, throws with the plural prefix and both names in field order separated by ", ". Third, a complete root still binds and every field refers to the view with the matching ID. A fourth check, that a root with every ID present but a non-ConstraintLayout type still throws ClassCastException, would guard the ordering between the lookups and the cast.

The helper returns null for a missing view, so it carries @Nullable. That is accurate, and it makes clear that the locals in bind may be null until the list is checked. The constructor's @NonNull parameters are reached only through the empty-list branch, which preserves the contract the existing comment describes.

@@ -2,8 +2,8 @@
  * Binds the ten child views of the wall_screen_identity layout to typed, non-null fields. inflate
  * builds the view tree and hands its root to bind, or callers pass an inflated root to bind
  * themselves. bind resolves the views one by one in a fixed order and builds the object through
- * the private constructor only when all ten are present. A view that cannot be found ends the
- * search, and the NullPointerException thrown names it by resource name.
+ * the private constructor only when all ten are present. Every lookup runs even after one fails,
+ * and the NullPointerException thrown names each missing view by resource name, in field order.
  */
 package com.lorrara.checkout.android.identity.databinding;
 
@@ -23,14 +23,17 @@
 import com.lorrara.checkout.android.identity.R;
 import com.lorrara.checkout.core.android.ui.widget.ShadowRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Unlike the Sunmi and vendor-machine bindings, this one has no dialogClose or noneOfAbove field.
  * It adds errorCodeText and a status group with its own icon and text.
  */
 public final class WallScreenIdentityBinding implements ViewBinding {
   /**
-   * bind casts the root to ConstraintLayout after every lookup succeeds. A layout whose top view
-   * is another type gets past the ID checks and then throws ClassCastException.
+   * bind casts the root to ConstraintLayout once every lookup has found its view. A layout whose
+   * top view is another type gets past the ID checks and then throws ClassCastException.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -118,81 +121,68 @@
 
   @NonNull
   public static WallScreenIdentityBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out with its ID for the error message.
-    int id;
-    // IDs are tried in field order from bottomShadow to topShadow. If statusIcon and statusText
-    // are both missing, the break after statusIcon leaves id on statusIcon, and statusText is not
-    // looked up.
-    missingId: {
-      id = R.id.bottomShadow;
-      View bottomShadow = ViewBindings.findChildViewById(rootView, id);
-      if (bottomShadow == null) {
-        break missingId;
-      }
+    // Every required view is looked up, and each one that is absent is recorded by ID so that the
+    // error message can name all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+    // IDs are tried in field order from bottomShadow to topShadow, and the message lists the
+    // missing ones in that same order. A missing view does not stop the lookups that follow it.
+    View bottomShadow = findRequiredView(rootView, R.id.bottomShadow, missingIds);
+    View dialogBackground = findRequiredView(rootView, R.id.dialogBackground, missingIds);
+    AppCompatTextView errorCodeText =
+        findRequiredView(rootView, R.id.errorCodeText, missingIds);
+    Group paymentMethodSelectGroup =
+        findRequiredView(rootView, R.id.paymentMethodSelectGroup, missingIds);
+    ShadowRecyclerView paymentMethodSelectList =
+        findRequiredView(rootView, R.id.paymentMethodSelectList, missingIds);
+    AppCompatTextView paymentMethodSelectNotice =
+        findRequiredView(rootView, R.id.paymentMethodSelectNotice, missingIds);
+    Group statusGroup = findRequiredView(rootView, R.id.statusGroup, missingIds);
+    AppCompatImageView statusIcon = findRequiredView(rootView, R.id.statusIcon, missingIds);
+    AppCompatTextView statusText = findRequiredView(rootView, R.id.statusText, missingIds);
+    View topShadow = findRequiredView(rootView, R.id.topShadow, missingIds);
 
-      id = R.id.dialogBackground;
-      View dialogBackground = ViewBindings.findChildViewById(rootView, id);
-      if (dialogBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.errorCodeText;
-      AppCompatTextView errorCodeText = ViewBindings.findChildViewById(rootView, id);
-      if (errorCodeText == null) {
-        break missingId;
-      }
-
-      id = R.id.paymentMethodSelectGroup;
-      Group paymentMethodSelectGroup = ViewBindings.findChildViewById(rootView, id);
-      if (paymentMethodSelectGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.paymentMethodSelectList;
-      ShadowRecyclerView paymentMethodSelectList = ViewBindings.findChildViewById(rootView, id);
-      if (paymentMethodSelectList == null) {
-        break missingId;
-      }
-
-      id = R.id.paymentMethodSelectNotice;
-      AppCompatTextView paymentMethodSelectNotice = ViewBindings.findChildViewById(rootView, id);
-      if (paymentMethodSelectNotice == null) {
-        break missingId;
-      }
-
-      id = R.id.statusGroup;
-      Group statusGroup = ViewBindings.findChildViewById(rootView, id);
-      if (statusGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.statusIcon;
-      AppCompatImageView statusIcon = ViewBindings.findChildViewById(rootView, id);
-      if (statusIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.statusText;
-      AppCompatTextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = R.id.topShadow;
-      View topShadow = ViewBindings.findChildViewById(rootView, id);
-      if (topShadow == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // All ten views are known to be non-null here, which keeps the constructor's @NonNull
       // contract.
       return new WallScreenIdentityBinding((ConstraintLayout) rootView, bottomShadow,
           dialogBackground, errorCodeText, paymentMethodSelectGroup, paymentMethodSelectList,
           paymentMethodSelectNotice, statusGroup, statusIcon, statusText, topShadow);
     }
-    // Converts the failing int ID into a package:id/entry string, so the exception names the view
-    // rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViewsException(rootView, missingIds);
+  }
+
+  /**
+   * Looks up one required child view. A view that is absent has its ID added to missingIds, and
+   * null comes back so that bind can go on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Converts each failing int ID into a package:id/entry string, so the exception names the views
+   * rather than numbers. Names are joined in the order the IDs were recorded. A single missing
+   * view keeps the singular wording.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
